The snack list only lets the user's own taps decide which snack is chosen. A screen that is rebuilt cannot put the earlier choice back, cannot drop it, and can learn of it only through the tap callback. The list also remembers just one select box for the chosen snack, so when that snack has been bound to two boxes, a new choice can leave an old box lit. Screens should be able to read, set and clear the choice, without the tap callback firing, and every box should always agree with the current choice.

The adapter keeps its selection in two fields. `selectedSnack` says which snack is chosen, and `selectedView` points at the one box believed to show it. Both are private, both change only in `bind` and in the row's click handler, and nothing public gives access to either. A screen therefore hears of a choice only when `onSnackChecked` is called with a box and a position.

That is thin for a list whose whole job is a single choice. A freshly built adapter starts with `selectedSnack` at null, so `chosen` is false for every row it binds, and a screen that remembers an earlier choice has no way to hand it back. It cannot withdraw a choice either, short of a simulated tap. To learn the choice at some later moment, for example when the user moves on to pay, it has to have kept its own copy from the callback.

Before I open this up I want the state underneath to be sound, and `selectedView` is the weak part. Each bind of the chosen snack overwrites it, so it holds only the last box bound to that snack. An Android list may bind a row merely to measure it, and the box used for that is not necessarily the box on screen. The field can then name a box the user never sees while the visible one is forgotten.

Take snacks with ids "A" and "B", with "A" chosen and showing in box 1. Box 2 is then bound to "A" as well, so `selectedView` becomes box 2. The user taps the row of "B", which shows in box 3. Under the present lines box 3 toggles to selected, the tag of box 2 differs from "B", box 2 is cleared, and `selectedView` moves to box 3. Box 1 stays selected, so "A" and "B" both look chosen although `selectedSnack` is "B".

There is a second route to the same result. If box 2 is rebound to some other snack before the tap, the `selectedView == selectBox` branch sets the field to null, even though box 1 still shows "A". The tap on "B" then takes the else branch, which records box 3 and clears nothing. In both cases the cause is that one reference stands in for what may be several boxes.

So I make `selectedSnack` the only record of the choice and let the boxes follow it. The adapter keeps a set of the boxes it has bound, `boundBoxes`, and whenever the choice changes it walks that set and sets each box from the snack in its tag. In the example, box 1 and box 2 carry "A" and come out unselected, and box 3 carries "B" and comes out selected. It no longer matters which box was bound last.

The obvious alternative is to set the field and ask the list to bind everything again through the adapter's change notification. I decide against it for two reasons. A full rebind goes through the poster loading and price formatting again just to flip a box. The tap handler also passes `selectBox` to the listener straight after the change, with the promise that the box is already in its new state, and a rebind that happens later would break that promise. Walking the boxes is immediate and touches nothing else.

Holding views in a collection raises the question of lifetime. A list can drop a row for good, and the adapter should not be what keeps it alive. I back the set with a `WeakHashMap`, so a box that nobody else refers to can be collected and simply disappears from the set. A box is added in `bind`, right after its tag is set, so every member has a snack to compare. Adding a recycled box again changes nothing.

On top of that the public surface is small: `getSelectedSnack`, `setSelectedSnack` and `clearSelection`. `setSelectedSnack` stores the snack and brings the boxes in line, and null means no choice. Matching stays by snack id, now in a single helper, `isChosen`, which `bind`, the refresh and the tap handler all share. That suits a rebuilt screen, because the snack it passes in is likely a different object with the same id as the one in the list.

The order of calls should not matter to the screen. If it sets the choice before any row exists, the set is empty and the refresh does nothing, but the later bind of "A" asks `isChosen` and comes up selected. If rows are already bound, the refresh handles them at once. If the list does not hold the snack at all, no box lights up, yet `getSelectedSnack` still returns it. I state that in the comment rather than clear it silently, since the data may simply not have arrived yet.

The tap handler becomes one decision: if the tapped snack is the chosen one, the choice is taken back, otherwise the tapped snack becomes the choice. With "A" restored through `setSelectedSnack`, a tap on its row gives null, the box goes unselected, and the listener receives that unselected box. A tap on "B" instead gives "B" selected and "A" cleared. For a single box per snack this is the outcome the toggle gives today, and the listener is still called once per tap, after the state has changed and with the same arguments.

I keep the listener out of programmatic changes. Its signature demands a box and a position, and for a choice made before binding, or for a snack that is off screen, there is no sensible value for either. A screen that sets the choice itself already knows about it, and calling back would invite loops. The interface comment says the method is called when a snack is chosen, which is no longer true without qualification, so I reword it to speak of taps, including the tap that takes a choice back.

Existing use is unaffected. `SnackActivity` constructs the adapter with itself and an `ISnackChecked`, and both the constructor and the interface keep their signatures. One requirement gets slightly stricter in timing: the chosen snack's id must be non-null, as the comment in `bind` already says, and a null id now fails at the tap instead of at the next comparison. I repeat that requirement on the setter, where callers will read it.

Tests should pin down the choice itself more than the pictures. With two boxes bound to "A" and one to "B", choosing "A" lights the first two, and tapping "B" leaves only the third lit. Setting "A" before binding should light its row, and so should an equal id on another object. Clearing should darken every box and make `getSelectedSnack` return null. Neither setting nor clearing may call the listener, while each tap calls it exactly once with the box already in its new state.

@@ -2,9 +2,11 @@
  * Shows a list of snacks, one row each, with a poster, name, description, sale price and, when it
  * is positive, a struck-through cinema price. The user can pick at most one snack. Rows are
  * recycled, so each bind restores the row's select box from the single `selectedSnack` field.
- * `selectedView` always points to the box currently showing that snack, or is null when no shown
- * row holds it. A tap on a row toggles its box, clears the box of a different earlier choice,
- * records the new choice and then reports the box and position to the `ISnackChecked` listener.
+ * `boundBoxes` holds every box that has been bound to a snack, and each change of the choice
+ * brings all of them in line with that field. A tap on a row chooses its snack, or takes the
+ * choice back when that snack is already chosen, and then reports the box and position to the
+ * `ISnackChecked` listener. The screen can also read, set and clear the choice itself, and the
+ * listener is not called for that.
  */
 package com.tencent.movieticket.cinema.adapter;
 
@@ -25,6 +27,9 @@
 import com.tencent.movieticket.cinema.model.Snack;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SnackAdapter extends CustomBaseAdapter<Snack> {
     private Context context;
@@ -36,20 +41,52 @@
     private ISnackChecked checkedListener;
 
     /**
-     * Select box of the most recently chosen snack, or null before the first tap or while no shown
-     * row holds that snack. It is shared by every row so that a new choice can clear the old one.
-     */
-    private ImageView selectedView;
-
-    /**
-     * The snack whose box is selected, or null when none is. Rows restore their state from it.
+     * Every select box that has been bound to a snack. The box's tag is the snack it shows. One
+     * snack may be held by several boxes, for example when the list binds a row only to measure
+     * it. The references are weak, so a row dropped by the list can still be collected.
+     */
+    private final Set<ImageView> boundBoxes =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * The chosen snack, or null when none is. It is the only record of the choice, and the boxes
+     * take their state from it.
      */
     private Snack selectedSnack;
 
     public SnackAdapter(Context context, ISnackChecked checkedListener) {
         this.context = context;
         this.checkedListener = checkedListener;
-        selectedView = null;
+    }
+
+    /**
+     * Returns the chosen snack, or null when none is chosen.
+     *
+     * @return the very object that was tapped or passed to {@link #setSelectedSnack(Snack)}
+     */
+    public Snack getSelectedSnack() {
+        return selectedSnack;
+    }
+
+    /**
+     * Makes the given snack the only choice, for example to restore an earlier one.
+     *
+     * It may be called before the list has any rows; the row of that snack then comes up selected
+     * when it is bound. The snack stays chosen even while the list does not hold it. The
+     * `ISnackChecked` listener is not called, because no row was tapped.
+     *
+     * @param snack The snack to choose, matched to the rows by its non-null id, or null for none.
+     */
+    public void setSelectedSnack(Snack snack) {
+        selectedSnack = snack;
+        refreshSelectBoxes();
+    }
+
+    /**
+     * Drops the choice, so that no box is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedSnack(null);
     }
 
     @Override
@@ -68,6 +105,25 @@
         }
         viewHolder.bind(convertView, getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Tells whether the given snack is the chosen one. Snacks are matched by id, not by object, so
+     * a snack loaded again still counts as chosen. The chosen snack's id must be non-null, because
+     * `equals` is called on it.
+     */
+    private boolean isChosen(Snack snack) {
+        return selectedSnack != null
+                && selectedSnack.getSnackId().equals(snack.getSnackId());
+    }
+
+    /**
+     * Brings every bound box in line with the current choice, without binding the rows again.
+     */
+    private void refreshSelectBoxes() {
+        for (ImageView box : boundBoxes) {
+            box.setSelected(isChosen((Snack) box.getTag()));
+        }
     }
 
     /**
@@ -155,21 +211,11 @@
                 originalPriceView.setVisibility(View.GONE);
             }
 
+            // Once it is tagged, the box follows every later change of the choice. Adding a
+            // recycled box again has no effect, because the set already holds it.
             selectBox.setTag(snack);
-            // Selection is matched by snack id, not by object. Comparing ids lets a row rebuilt
-            // for the same snack come back checked. The stored snack's id must be non-null,
-            // because `equals` is called on it.
-            boolean chosen = selectedSnack != null
-                    && selectedSnack.getSnackId().equals(snack.getSnackId());
-            selectBox.setSelected(chosen);
-            // Keeps `selectedView` in step with recycling. If this box now shows a different
-            // snack, the reference is dropped so that a later tap does not clear a box belonging
-            // to an unrelated row.
-            if (chosen) {
-                selectedView = selectBox;
-            } else if (selectedView == selectBox) {
-                selectedView = null;
-            }
+            boundBoxes.add(selectBox);
+            selectBox.setSelected(isChosen(snack));
             // A new listener is set on every bind and captures this row's snack and position.
             // Tapping anywhere on the row therefore acts on the snack it currently shows.
             scope.setOnClickListener(new View.OnClickListener() {
@@ -177,22 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    selectBox.setSelected(!selectBox.isSelected());
-                    if(selectedView != null) {
-                        Snack checkedSnack = (Snack) selectBox.getTag();
-                        Snack selectedSnack = (Snack) selectedView.getTag();
-                        // A different snack means the earlier box is cleared and this box becomes
-                        // the recorded one, so only one box stays selected.
-                        if(!checkedSnack.getSnackId().equals(selectedSnack.getSnackId())) {
-                            selectedView.setSelected(false);
-                            selectedView = selectBox;
-                        }
-                    } else {
-                        // Reached on the first tap, or after the recorded box was recycled away
-                        // and its reference dropped.
-                        selectedView = selectBox;
-                    }
-                    selectedSnack = selectBox.isSelected() ? snack : null;
+                    // Tapping the chosen snack takes the choice back. Tapping any other snack
+                    // chooses it in place of the earlier one. All boxes are updated here.
+                    setSelectedSnack(isChosen(snack) ? null : snack);
                     // The listener receives the box after its state has changed, together with the
                     // position the row was last bound with.
                     checkedListener.onSnackChecked(selectBox, position);
@@ -208,7 +241,8 @@
     public interface ISnackChecked {
 
         /**
-         * Called on a snack is chosen.
+         * Called after a tap on a row has chosen its snack or taken that choice back. It is not
+         * called when the choice is set or cleared through the adapter's own methods.
          *
          * @param buttonView The check box view whose state has changed.
          * @param snack      position of snack
